The property-fee screen shows and pays only the first product that the server returns. A resident with several fees, for example a flat and a parking space, can neither see nor pay the others. Let the resident tap the resident information to choose which fee to pay, with name and price for each. The first stays selected at the start, and the screen should say that there is a choice. A fee without a readable price must not show another fee's price. Skip entries that yield no product. A single fee should look as it does today.

The success handler asks getProductList for everything in the response and then keeps only products.get(0). The rest of the list is dropped as soon as the handler returns, so nothing later on the screen can reach it. The comment above that branch says the same: only the first product is used. The parsing already does the work for every entry, so what is missing is state and a way to choose, not another request.

The consequence is easy to see with two entries. Suppose the response holds "3号楼201" at 120.5 and "车位B12" at 80.5. Today the address field shows "3号楼201", the money field shows "120.5元", and the pay button works on that product. Nothing shows that the second fee exists, and no action on the screen leads to it.

I keep the whole list in a field, together with the position of the selected product. payProduct stays as the one object that the pay button reads, so payCost needs no change: it still checks payProduct for null, builds goods from it and sets the number to one. A single method sets the position and payProduct together and refreshes the texts, so the three cannot drift apart.

For the choice itself I use the platform's AlertDialog with single-choice items. The alternative is a row per fee inside the inflated layout, but the code only shows that the layout is a LinearLayout. Its orientation and spacing come from a resource, and views added from code could easily land in the wrong place. A dialog leaves the layout alone, scrolls when the list is long and marks the current selection without extra work.

The entry point is the resident information, both the title and the value, since that is what the choice changes. A tappable text nobody recognises as tappable is not much use, so with more than one product the value carries its position and a short hint. In the example the field reads "3号楼201 (1/2, 点击切换)" after loading, with "120.5元" below. Picking the second row gives "车位B12 (2/2, 点击切换)" and "80.5元", and the pay button then works on that product.

With exactly one product there is nothing to choose. The address field gets the bare name, as it does now, and a tap on it returns early. That check comes before AvoidDoubleClick.clickAble(), because the pay button goes through the same check and a pointless tap on the text should probably not use up its interval.

Switching makes an existing habit in updateInfo harmful. The price is read inside a try block, and any exception leaves the money text as it was. With one product that is mostly harmless, since the text is usually still what the layout supplied. With a choice, going from a fee at "120.5元" to one whose pricing cannot be read would leave "120.5元" beside the wrong name, which is a bad thing to show on a payment screen.

So the price lookup becomes a small method that returns null when the price cannot be read, and the money field then goes back to the text it had right after inflation. I record that text when the view is found. I prefer this to a blank or a new message because a first product without a price keeps the text it shows today. The only visible difference is that an earlier price no longer survives, including when a later fetch brings a product without one.

The dialog rows use the same price method, so a row and the money field always agree. A fee without a readable price appears with its name only. A null name needs care as well: setText accepts null, but joining it to the hint would print the word null, and a null row could break the dialog's list adapter. A small method turns a missing name into an empty string, which looks the same in the address field as it does now.

Entries that yield no product also matter more than before. Today a null in second place would never be touched, whereas the dialog reads every element. getProductList therefore leaves such entries out. If the first entry is one of them, the next usable product takes its place, and if none is usable the existing no-data dialog appears. MerchantsProduct.getMerchantsProduct probably returns an object in nearly all cases, so this should be rare.

A new fetch can finish while the chooser is open, since signing in runs the fetch again. The dialog's positions belong to the old list, and a shorter new list would make one of them invalid or point it at a different fee. I close any open chooser before the list is replaced and select the first product again. Going back to the first is deliberate, because the new list may belong to another account. An empty response leaves the previous list and selection as they are, which matches how payProduct behaves now.

There is a similar overlap in spotliveOnResume. When the user is no longer logged in, that method shows the login UI, and a chooser still open would probably sit on top of it. Closing the chooser in that branch is enough. Dismissing a dialog that is already gone does nothing, so the helper only has to check for null before it calls dismiss.

One thing still has to be checked outside this screen. If a payment fails or is cancelled, the screen probably stays open and the resident may then pick another fee and pay again. The shared basket must hold only the latest goods at that point. Its method name suggests a single item, and retrying the same product already depends on that today, but switching makes it more important. The constructor keeps its signature, so SpotLiveEngine, which creates the module with a context, is unaffected.

Tests should pin down the one-product case first: bare name, same price text, no dialog on tap. With two products they should check the hint, the preselected first row, and that choosing the second changes name, price and the product that is paid. A second product without pricing should bring back the initial money text and never "120.5元". The last case worth covering is a shorter list arriving while the chooser is open: the chooser closes and the first product of the new list is selected.

@@ -1,14 +1,18 @@
 /*
- * Property-fee payment screen: it loads the first product from the product asset endpoint, shows
- * its name as the resident information and its default price as the fee, and pays for one unit of
- * it. setAndStart builds the layout first. It then either shows the login UI and sets
- * UserInfoModule.isLogining, or fetches the product straight away; loginSuccess runs the same
- * fetch once the user signs in. payProduct is shared between the fetch and the pay button, which
- * does nothing until a product has arrived.
+ * Property-fee payment screen: it loads the products from the product asset endpoint and selects
+ * the first one. When there are several, a tap on the resident information opens a chooser that
+ * selects another. The screen shows the selected product's name as the resident information and
+ * its default price as the fee, and pays for one unit of it. setAndStart builds the layout first.
+ * It then either shows the login UI and sets UserInfoModule.isLogining, or fetches the products
+ * straight away; loginSuccess runs the same fetch once the user signs in. payProduct is shared
+ * between the fetch, the chooser and the pay button, which does nothing until a product has
+ * arrived.
  */
 package com.dalrator.sdk.ui.module.shangchengguanjia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +49,15 @@
 	private TextView address;
 	private TextView moneyTitle;
 	private TextView money;
+	// The money text set by the layout, shown for a product whose price cannot be read.
+	private CharSequence defaultMoneyText;
 	private AyButton pay;
+	// All products of the last response that had any, in the order of the response.
+	private List<MerchantsProduct> payProducts = new ArrayList<MerchantsProduct>();
+	// The selected product and its position in payProducts.
 	private MerchantsProduct payProduct;
+	private int payIndex;
+	private AlertDialog payProductDialog;
 
 	public SCSHPayCostModule(Context context) {
 		super(context);
@@ -83,11 +94,10 @@
 			@Override
 			public void onSuccess(String responseString) {
 				List<MerchantsProduct> products = getProductList(responseString);
-				// Only the first product is used. An empty list shows the no-data dialog, and a
+				// An empty list shows the no-data dialog and keeps the products loaded before. A
 				// failed request is ignored.
 				if (products != null && products.size() > 0) {
-					payProduct = products.get(0);
-					updateInfo();
+					showPayProducts(products);
 				} else {
 					AyDialog.showSimpleMsgOnlyOk(context, "暂无物业缴费信息");
 				}
@@ -102,18 +112,53 @@
 		task.executeFirst(taskTag);
 	}
 
+	private void showPayProducts(List<MerchantsProduct> products) {
+		// An open chooser still lists the old products, so its positions would no longer fit.
+		dismissPayProductDialog();
+		payProducts = products;
+		selectPayProduct(0);
+	}
+
+	private void selectPayProduct(int index) {
+		payIndex = index;
+		payProduct = payProducts.get(index);
+		updateInfo();
+	}
+
+	private boolean hasPayChoice() {
+		return payProducts.size() > 1;
+	}
+
 	private void updateInfo() {
 		if (payProduct != null) {
-			// The product name fills the field labelled as resident information.
-			address.setText(payProduct.getName());
-			try {
-				// The price text is the default price followed by the yuan character, so 120.5
-				// shows "120.5元". Any exception on the way leaves the money text unchanged.
-				String price = payProduct.getPricing().getDefaultPrice().price
-						+ "元";
-				money.setText(price);
-			} catch (Exception e) {
-			}
+			// The product name fills the field labelled as resident information. With several
+			// products it is followed by the position and a hint that a tap switches.
+			String name = getPayProductName(payProduct);
+			if (hasPayChoice()) {
+				name = name + " (" + (payIndex + 1) + "/" + payProducts.size()
+						+ ", 点击切换)";
+			}
+			address.setText(name);
+
+			// Without a readable price the layout's own text comes back, so the price of the
+			// product selected before never stays next to this name.
+			String price = getPayPriceText(payProduct);
+			money.setText(price != null ? price : defaultMoneyText);
+		}
+	}
+
+	private String getPayProductName(MerchantsProduct product) {
+		String name = product.getName();
+		return name != null ? name : "";
+	}
+
+	// The price text is the default price followed by the yuan character, so 120.5 gives
+	// "120.5元". Any exception on the way gives null.
+	private String getPayPriceText(MerchantsProduct product) {
+		try {
+			return product.getPricing().getDefaultPrice().price + "元";
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -131,7 +176,10 @@
 					JSONObject objJson = new JSONObject(obj);
 					MerchantsProduct p = MerchantsProduct
 							.getMerchantsProduct(objJson);
-					products.add(p);
+					// Every entry of the list can be chosen, so it must hold a product.
+					if (p != null) {
+						products.add(p);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -155,6 +203,7 @@
 				.getResourceId("R.id.shangcheng_paycost_money_title"));
 		money = (TextView) findViewById(mainLayout,
 				ResourceIndex.getResourceId("R.id.shangcheng_paycost_money"));
+		defaultMoneyText = money.getText();
 
 		pay = (AyButton) findViewById(mainLayout,
 				ResourceIndex.getResourceId("R.id.shangcheng_paycost_pay"));
@@ -168,6 +217,21 @@
 	}
 
 	private void setViewClick() {
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a choice the tap is dropped before the double-click check, which the
+				// pay button uses too.
+				if (!hasPayChoice() || !AvoidDoubleClick.clickAble()) {
+					return;
+				}
+				showPayProductDialog();
+			}
+		};
+		addressTitle.setOnClickListener(chooseListener);
+		address.setOnClickListener(chooseListener);
+
 		pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,6 +242,41 @@
 				payCost();
 			}
 		});
+	}
+
+	private void showPayProductDialog() {
+		dismissPayProductDialog();
+
+		// Each row shows the name and the price, or only the name if the price cannot be read.
+		CharSequence[] labels = new CharSequence[payProducts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MerchantsProduct product = payProducts.get(i);
+			String price = getPayPriceText(product);
+			String name = getPayProductName(product);
+			labels[i] = price != null ? name + "  " + price : name;
+		}
+
+		payProductDialog = new AlertDialog.Builder(context)
+				.setTitle("请选择缴费项目")
+				.setSingleChoiceItems(labels, payIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectPayProduct(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		payProductDialog.show();
+	}
+
+	private void dismissPayProductDialog() {
+		if (payProductDialog != null) {
+			payProductDialog.dismiss();
+			payProductDialog = null;
+		}
 	}
 
 	private void payCost() {
@@ -219,6 +318,8 @@
 		super.spotliveOnResume();
 		// The login overlay follows the current login state each time the screen returns.
 		if (!DalratorLoginAdapter.hasLogin()) {
+			// An open chooser would cover the login UI.
+			dismissPayProductDialog();
 			showLoginUi();
 		} else {
 			hideLoginUi();
